The sync cache remembers each train's last broadcast in ten separate static collections, all keyed by the same train id. Every synced value has to be looked up, null-checked, stored and pruned on its own, and forgetting one of those steps leaves stale entries or a cache that no longer mirrors the last packet. Keep what was last sent to clients as one unit per train, so it is stored and dropped as a whole. The separate package-visible collections may go. When packets are sent, all tolerances, the once-a-second consist measurement and the existing methods must stay exactly as they are.

The cache answers one question per train and tick: does the current state differ enough from what clients were last told to justify a packet? To answer it, the present code spreads the last broadcast over eight maps and two sets, from `SYNCED_SPEED` to `SYNCED_TOP`, all keyed by the same id. Conceptually there is one record of what was sent, but nothing in the code represents it.

The cost shows up in every place that touches the state. `retain` has to prune ten collections, `sync` has to fetch the previous value of each one, the condition has to null-check most of them, and the tail of the method has to write them all back. A new synced value means a new collection plus an addition in each of those spots, and the compiler notices none of the omissions. A forgotten prune keeps entries for trains that are gone; a forgotten write compares against an old value, or against nothing at all.

The null checks are also misleading. `lastWheel`, `lastOffTrack`, `lastSlip`, `lastTop` and `lastConsist` are each tested separately, as if a train could have a known speed but an unknown wheel drive. In normal operation that cannot happen, because all entries are written together and pruned together. The two sets are ambiguous in the other direction: a train missing from `SYNCED_DERAILED` is either known not to be derailed or has never been sent. The code only gets away with this because `last != null` is checked first on the speed.

I want the invariant to be structural instead. A private nested record, `Snapshot`, carries the ten values, and a single map, `SYNCED`, goes from train id to snapshot. Either a train has a complete snapshot or it has none, so one null check covers every value. Pruning becomes a single `retainAll` on the key set, and storing becomes a single `put`. If someone later adds a component, the constructor call in `sync` stops compiling until it is supplied.

A tempting next step is to compare snapshots with the record's generated `equals`. That would be wrong, because the comparison is deliberately inexact. Speed, wheel drive and driven bogeys tolerate differences below 4e-3, slip and consist length tolerate differences below 0.01, and the top rate tolerates up to and including one percent of its last value. Exact equality would send on any tiny wobble. So the condition in `sync` keeps its terms, bounds and order, and only the source of the previous values changes.

Another option is to build a snapshot of the current state at the start of each call and compare two snapshots. That reads nicely, but since a snapshot has to own its collections it would copy the driven map and the slipping set on every tick, including the quiet ones the cache exists to make cheap. I keep the current values in locals and construct a `Snapshot` only once a broadcast is decided. That is also when the present code makes its copies.

Those copies matter and must survive. If the snapshot held the train's own map, a later change in place would alter both sides of the comparison and the difference would never be seen. I put the copying in the record's compact constructor, using the same `LinkedHashMap` and `Set.copyOf` as today, so no snapshot can exist without it. The arguments are also fully evaluated before the map is touched, so a failure while copying cannot leave half of a new state behind, whereas today the driven map is stored before the slipping set is copied.

A steady case shows the arithmetic holding. Say the last broadcast has speed 0.5 and top rate 2.0, and the train now reports 0.502 and 2.01 with everything else unchanged. The speed differs by about 0.002, under 4e-3, and the top rate by about 0.01 against an allowance of 0.02, so the present lines return without sending. The new lines read the same 0.5 and 2.0 out of one snapshot, evaluate the same inequalities, and return as well. If slip instead goes from 0.80 to 0.82, the difference exceeds 0.01 and both versions send.

The settling case deserves its own look. With a last speed of 0.003 and a current speed of 0.0, the difference is inside the tolerance, but `settledToZero` is true and a packet goes out. Afterwards the stored speed is 0.0, so a further 0.0 no longer counts as settling. With the snapshot, `last.speed()` supplies the same 0.003 and then the same 0.0, so a train coming to rest still gets its final packet and then goes quiet.

For the consist length, the cached value is used unless none exists or the game time is a multiple of 20. At tick 41 with a stored length of 12.0, the present code reuses 12.0, and `last.consist()` yields the same number. At tick 40 both measure again. A train without a snapshot measures immediately, since the null check on the snapshot now plays the part that the one on `lastConsist` played.

`syncedConsistLength` is public and keeps its signature and its fallback. It reads the length from the snapshot when there is one and otherwise measures live without storing the result. Not storing it is now more than a detail: a snapshot means that a full broadcast happened, so there is no sensible way to create one from a length alone.

`sameDriven` has a null branch for the case where nothing was sent yet. Its only call in the condition now sits behind `last != null`, and the compact constructor always fills in a map, so that branch has nothing left to catch. I drop it along with the sentence describing it, and keep the size check, which is what makes the one-directional key lookup sufficient. The other comments that speak of several maps or of entries being rewritten together need rewording too.

On compatibility, the train driver calls `sync` for each train and `retain` with the set of trains, and both keep their names, parameters and package visibility. The old collections are package-visible, so a search of the package should confirm that no neighbour reads them directly; probably none does. A record needs a Java level of 16 or later, which the build probably already targets but is worth checking. The packet itself is untouched: `broadcast` still receives only the train, and still runs after the cache has been updated.

A test should pin the decisions rather than the storage. It should cover a first sync that sends, an identical second one that does not, a change in each value just inside and just outside its bound, and the 0.003 to 0.0 settling followed by silence. It should also mutate the driven map in place after a broadcast and expect another packet, which guards the copying. Finally, calling `retain` without a train's id and syncing that train again should send, even if nothing about it has changed.

@@ -5,7 +5,6 @@
 import com.rallarel.loconautics.trainphysics.TrainLength;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,53 +17,48 @@
  *  last packet to idle the client. */
 public final class TrainSyncCache {
     /**
-     * Every map and set below holds the values of the last broadcast, keyed by train id; a missing
-     * entry means the train was never sent and forces a broadcast.
+     * The map below holds the values of the last broadcast, keyed by train id; a missing entry
+     * means the train was never sent and forces a broadcast.
      */
     private TrainSyncCache() {
     }
 
-    static final Map<UUID, Double> SYNCED_SPEED = new HashMap<>();
-    static final Map<UUID, Double> SYNCED_WHEELDRIVE = new HashMap<>();
-    static final Set<UUID> SYNCED_DERAILED = new HashSet<>();
-    static final Set<UUID> SYNCED_BRAKED = new HashSet<>();
-    static final Map<UUID, Integer> SYNCED_OFFTRACK = new HashMap<>();
-    /** Last broadcast consist length, also read by {@link #syncedConsistLength}. */
-    static final Map<UUID, Double> SYNCED_CONSIST = new HashMap<>();
-    static final Map<UUID, Map<BlockPos, Double>> SYNCED_DRIVEN = new HashMap<>();
-    static final Map<UUID, Set<BlockPos>> SYNCED_SLIPPING = new HashMap<>();
-    /** The slip friction factor and the geared top rate, tracked per train. */
-    static final Map<UUID, Double> SYNCED_SLIP = new HashMap<>();
-    static final Map<UUID, Double> SYNCED_TOP = new HashMap<>();
+    /**
+     * All values of one broadcast. {@code slip} is the slip friction factor, {@code top} the geared
+     * top rate and {@code consist} the consist length.
+     */
+    private record Snapshot(double speed, double wheelDrive, boolean derailed, boolean braked,
+            int offTrack, Map<BlockPos, Double> driven, Set<BlockPos> slipping, double slip,
+            double top, double consist) {
+        // The train's collections are copied, so the snapshot does not follow later changes to
+        // them.
+        Snapshot {
+            driven = new LinkedHashMap<>(driven);
+            slipping = Set.copyOf(slipping);
+        }
+    }
+
+    private static final Map<UUID, Snapshot> SYNCED = new HashMap<>();
 
     /** Drops cache entries for trains that are not in {@code live}. */
     static void retain(Set<UUID> live) {
-        // Call with the ids of all live trains; otherwise entries of trains that are gone stay in
-        // every map.
-        SYNCED_SPEED.keySet().retainAll(live);
-        SYNCED_WHEELDRIVE.keySet().retainAll(live);
-        SYNCED_DERAILED.retainAll(live);
-        SYNCED_BRAKED.retainAll(live);
-        SYNCED_OFFTRACK.keySet().retainAll(live);
-        SYNCED_CONSIST.keySet().retainAll(live);
-        SYNCED_DRIVEN.keySet().retainAll(live);
-        SYNCED_SLIPPING.keySet().retainAll(live);
-        SYNCED_SLIP.keySet().retainAll(live);
-        SYNCED_TOP.keySet().retainAll(live);
+        // Call with the ids of all live trains; otherwise snapshots of trains that are gone stay in
+        // the map.
+        SYNCED.keySet().retainAll(live);
     }
 
     /** Last consist length broadcast for {@code train} (server-side), live
         computation as the fallback for trains the cache has not seen. */
     public static double syncedConsistLength(SableTrain train) {
         // The fallback result is not cached, so until the first sync every call remeasures.
-        Double known = SYNCED_CONSIST.get(train.id());
-        return known != null ? known : TrainLength
+        Snapshot known = SYNCED.get(train.id());
+        return known != null ? known.consist() : TrainLength
                 .consistLength(train.level(), train.car().subLevelId());
     }
 
     /**
-     * Any change past tolerance, or any missing cache entry, sends a packet. All entries are then
-     * rewritten together, so the cache always mirrors the last packet.
+     * Any change past tolerance, or a missing snapshot, sends a packet. The snapshot is then
+     * replaced as a whole, so the cache always mirrors the last packet.
      */
     static void sync(SableTrain train) {
         double speed = train.speed();
@@ -72,60 +66,36 @@
         boolean derailed = train.isDerailed();
         boolean braked = train.brakeHard();
         int offTrack = train.offTrackBogeyCount();
-        Double last = SYNCED_SPEED.get(train.id());
-        Double lastWheel = SYNCED_WHEELDRIVE.get(train.id());
-        boolean lastDerailed = SYNCED_DERAILED.contains(train.id());
-        boolean lastBraked = SYNCED_BRAKED.contains(train.id());
-        Integer lastOffTrack = SYNCED_OFFTRACK.get(train.id());
+        Snapshot last = SYNCED.get(train.id());
         Map<BlockPos, Double> driven = train.drivenBogeys();
         Set<BlockPos> slipping = train.slippingBogeys();
         double slip = train.slipFactor();
-        Double lastSlip = SYNCED_SLIP.get(train.id());
         double top = TrainPropulsion.gearedTopBpt(train);
-        Double lastTop = SYNCED_TOP.get(train.id());
         // The consist length is remeasured once a second; in between the last synced value stands in.
-        Double lastConsist = SYNCED_CONSIST.get(train.id());
         // Remeasures on every 20th game tick, or when nothing is cached yet. For example, tick 40
         // remeasures and ticks 41 to 59 reuse that value.
-        double consist = lastConsist != null && train.level().getGameTime() % 20 != 0
-                ? lastConsist
+        double consist = last != null && train.level().getGameTime() % 20 != 0
+                ? last.consist()
                 : TrainLength.consistLength(train.level(), train.car().subLevelId());
         // Nothing moved past its tolerance: skip the broadcast. Speed and wheel drive
         // count as changed when they just settled to zero.
-        if (last != null && Math.abs(last - speed) < 4e-3 && !settledToZero(last, speed)
-                && lastWheel != null && Math.abs(lastWheel - wheelDrive) < 4e-3
-                && !settledToZero(lastWheel, wheelDrive)
-                && derailed == lastDerailed && braked == lastBraked
-                && lastOffTrack != null && lastOffTrack == offTrack
-                && lastSlip != null && Math.abs(lastSlip - slip) < 0.01
-                && lastTop != null && Math.abs(lastTop - top) <= lastTop * 0.01
-                && lastConsist != null && Math.abs(lastConsist - consist) < 0.01
-                && slipping.equals(SYNCED_SLIPPING.getOrDefault(train.id(), Set.of()))
-                && sameDriven(SYNCED_DRIVEN.get(train.id()), driven)) {
+        if (last != null && Math.abs(last.speed() - speed) < 4e-3
+                && !settledToZero(last.speed(), speed)
+                && Math.abs(last.wheelDrive() - wheelDrive) < 4e-3
+                && !settledToZero(last.wheelDrive(), wheelDrive)
+                && derailed == last.derailed() && braked == last.braked()
+                && last.offTrack() == offTrack
+                && Math.abs(last.slip() - slip) < 0.01
+                && Math.abs(last.top() - top) <= last.top() * 0.01
+                && Math.abs(last.consist() - consist) < 0.01
+                && slipping.equals(last.slipping())
+                && sameDriven(last.driven(), driven)) {
             // Speed, wheel drive and driven bogeys allow 4e-3 and slip and consist allow 0.01. The
             // top rate allows 1 percent of its last value, so a last value of 2.0 tolerates 0.02.
             return;
         }
-        // The train's collections are copied, so the snapshot does not follow later changes to
-        // them.
-        SYNCED_DRIVEN.put(train.id(), new LinkedHashMap<>(driven));
-        SYNCED_SLIPPING.put(train.id(), Set.copyOf(slipping));
-        SYNCED_SLIP.put(train.id(), slip);
-        SYNCED_TOP.put(train.id(), top);
-        SYNCED_SPEED.put(train.id(), speed);
-        SYNCED_WHEELDRIVE.put(train.id(), wheelDrive);
-        SYNCED_OFFTRACK.put(train.id(), offTrack);
-        SYNCED_CONSIST.put(train.id(), consist);
-        if (derailed) {
-            SYNCED_DERAILED.add(train.id());
-        } else {
-            SYNCED_DERAILED.remove(train.id());
-        }
-        if (braked) {
-            SYNCED_BRAKED.add(train.id());
-        } else {
-            SYNCED_BRAKED.remove(train.id());
-        }
+        SYNCED.put(train.id(), new Snapshot(speed, wheelDrive, derailed, braked, offTrack, driven,
+                slipping, slip, top, consist));
         // Broadcast only after the cache is updated, so the next tick compares against what was
         // just sent.
         SableTrainSyncPacket.broadcast(train);
@@ -141,9 +111,8 @@
     }
 
     private static boolean sameDriven(Map<BlockPos, Double> last, Map<BlockPos, Double> now) {
-        // Null means nothing was sent yet. With equal sizes, finding every current key in the last
-        // map means the key sets match.
-        if (last == null || last.size() != now.size()) {
+        // With equal sizes, finding every current key in the last map means the key sets match.
+        if (last.size() != now.size()) {
             return false;
         }
         for (Map.Entry<BlockPos, Double> entry : now.entrySet()) {
